Field sets can only be dropped from a record's subscriptions one at a time. Someone dropping several has to loop and catch the one call that reports nothing is left, and anyone iterating the sets in between can see a half-finished removal. Allow several field sets to be removed in one call, with the same "true if none remain" answer. Existing single removal must behave as before.

Today removal takes a single field set. In the list case it calls remove on the list and, if exactly one entry is left, takes that entry out, stores it in singleFieldSet and wraps it in a singleton list. The documented result is true once the size becomes 0. For one field set that is fine. For several, the caller has to write the loop and watch every result, because true belongs only to the call that empties the object. Each pass through the list also changes it separately, so an iteration started between two passes sees some of the doomed sets and not others.

I want a public method that takes a collection of field sets and answers the same question as single removal. In the list case it uses removeAll, which a CopyOnWriteArrayList applies as one change to its contents. Looping over single removal inside the class would tidy the callers but keep the intermediate states, so I only do that when singleFieldSet is set. There is just one entry to lose there, and delegating means whatever matching rule single removal applies in that state holds for the new call too. The loop stops at the first true, so nothing more is asked of an emptied object.

The switch back to the singleton form is now needed from two places, so I move it into a private helper that both removals call. Its condition and its two assignments stay as they are, which keeps single removal's list branch doing the same work as now. The order in the new method matters: collapse first, then ask whether fieldSets is empty. With one survivor the singleton list is not empty and the answer is false; with none, the helper's size check does not match and the empty list gives true.

Take a list of A, B and C from which A and C should go. Now that is two calls: the first leaves B and C, the second leaves B and collapses, and both return false. With the new method a single call goes straight to B in singleton form and returns false. Take a list of A and B with both to be removed. Now the first call collapses to B and only the second reports true; the new call empties the list and returns true directly.

One difference deserves a line in the Javadoc: list remove drops the first equal entry, whereas removeAll drops every equal one, so a field set added twice disappears completely. Sets that are not subscribed are ignored, and an empty argument changes nothing. The method is no more thread safe than single removal, since the collapse still reassigns two fields. RPTTargetingEventSourceContainer already acts on the boolean from single removal and needs no change. Tests should pin down a list reduced to several, one and zero entries, the single state with and without a match, a duplicate entry, and adding again after a collapse.

@@ -52,6 +52,41 @@
         fieldSets.add(fieldSet);
     }
 
+    /** Remove all given field sets in one step.
+     *  Field sets which are not subscribed are ignored; one that was added several times
+     *  is removed completely if there is more than one entry.
+     *  Not thread safe.
+     *
+     * @return true, if size becomes 0.
+     */
+    public boolean removeFieldSets(Collection<RPTTargetingFieldSet> removedFieldSets) {
+
+        if (singleFieldSet != null) {
+
+            for (RPTTargetingFieldSet fieldSet : removedFieldSets) {
+                if (removeFieldSet(fieldSet)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        // A single removeAll, so that iterations never see a partly finished removal.
+        fieldSets.removeAll(removedFieldSets);
+        collapseToSingleFieldSet();
+
+        return fieldSets.isEmpty();
+    }
+
+    private void collapseToSingleFieldSet() {
+
+        if (fieldSets.size() == 1) {
+            singleFieldSet = ((CopyOnWriteArrayList<RPTTargetingFieldSet>) fieldSets).get(0);
+            fieldSets = Collections.singletonList(singleFieldSet);
+        }
+    }
+
     /** Remove field set.
      *  Not thread safe.
      *
@@ -72,10 +107,7 @@
         } else {
             fieldSets.remove(fieldSet);
 
-            if (fieldSets.size() == 1) {
-                singleFieldSet = ((CopyOnWriteArrayList<RPTTargetingFieldSet>) fieldSets).get(0);
-                fieldSets = Collections.singletonList(singleFieldSet);
-            }
+            collapseToSingleFieldSet();
         }
 
         return false;
